Tapping the transfer button sends the transfer request at once. Nothing asks the seller to check the unit price, the total, the 0.1% fee and the net payout before an irreversible request goes to the server. A slip of the finger is enough to list a debt. The success dialog is also a problem: Back or a tap outside it closes it without leaving the screen, so the user stays on a form for a transfer that was already submitted.

Wanted: a confirmation step that lists those amounts, with confirm and cancel. The success message should be something the user can only leave through its button.

Today `transfer(View)` is the button's click handler. It disables the button, puts `projectId` and `amount` into the parameter map, posts to the debt-transfer path, and then shows a success dialog or an error toast. There is no step between the tap and the request. The only place the seller sees what they are agreeing to is the two `TextView`s that `onCreate` fills with the fee and the payout. The unit price and the total are never shown back to them on this screen, and one tap commits all of it.

The success dialog has a second weakness. It has a single "确定" button whose listener opens the transfer list and calls `finish()`. The comment there says this is so Back does not return to a submitted transfer. But the builder never turns off cancelling. Back, or a touch outside the dialog, dismisses it without running that listener. The activity then stays open, the button is enabled again by the last line of `transfer`, and the user can submit the same transfer a second time. That undoes what the comment promises.

I want two visible changes. The first is a confirmation dialog that opens on tap and lists the unit price, the total, the fee and the net payout, with "确定" to go ahead and "取消" to back out. The second is a success dialog that cannot be cancelled, so its button is the only way out.

To show the fee and the payout in the confirmation, the values `onCreate` works out have to outlive that method. At the moment `sxf` and `pay` are locals there. I will make them `BigDecimal` fields next to `principal` and `amount` and assign them in `onCreate` with the same arithmetic. The on-screen labels and the dialog then always show the same numbers. I keep them as `BigDecimal` rather than formatted text. That way the dialog formats them with the same `NumberFormatUtils.formatDecimal(..., 2)` call the labels use, and I don't have to rely on what type that helper returns. The message is put together with a `StringBuilder`, which accepts whatever the helper hands back. The total goes through the same formatter after parsing `principal`, which `onCreate` already does without a check. The unit price is appended as it arrived, because the activity never parses `amount` and I don't want to start treating it as a number here.

One alternative would be to recompute the fee inside `transfer`. That duplicates the 0.001 rate in two places, and the two could drift apart. Another would be to read the text back out of the `TextView`s. That ties the dialog to layout details. Keeping the fields is the smaller and safer choice.

For structure, `transfer` keeps its name and signature so the layout's click binding still resolves; the parameter only becomes `final` so the listeners can use it. Its body now opens the confirmation. The old request code moves into a private `submitTransfer(View)`, which the positive button calls, and its body is unchanged apart from the success dialog below. It still disables the button for the request and enables it afterwards, so the comment about success and failure alike stays true there. The confirmation also disables the button while it is showing, so two quick taps cannot stack two dialogs. A dismiss listener enables it again, and that listener fires whichever button is pressed, and also on Back. On the confirm path the order is: the positive click runs the synchronous post, the success dialog opens, `submitTransfer` enables the button, and then the confirmation's dismiss enables it again. That is harmless. The dismiss listener's parameter is named `dialog`, so the local holding the created dialog gets a different name to avoid any confusion with it.

For the success dialog I add `setCancelable(false)`. This blocks both Back and touches outside the dialog, so the positive listener, with its `startActivity` and `finish()`, is the only exit. The existing comment beside `finish()` then describes what really happens. I am leaving the error path as a toast with the server's `data` text. A failed request leaves nothing submitted, so staying on the screen is right.

Take an example where the intent carries `zrzj` = "1000" and `amount` = "1.05". Today the labels show a fee of about 1 and a payout of about 999, as the comment in `onCreate` states, probably rendered as 1.00 and 999.00. One tap sends `price` = "1.05" right away. After the change, the same tap opens "确认转让" with lines for a unit price of 1.05, a total of 1000 through the formatter (probably 1000.00), a fee of 1.00 and a payout of 999.00. Nothing is sent until "确定" is pressed. Pressing "取消" or Back sends nothing and gives a working button back. If `amount` is missing from the intent, today the map simply gets a null price. The new line prints "null" in the dialog, which makes the gap easier to spot before anything is sent.

This is a behaviour change that tests driving the activity have to absorb. The program's tests build the activity twice from the same intent, probably to cover submitting a transfer. Any test that clicks the button and then expects a request must now also press the confirmation's positive button. A test should establish four things. First, a tap alone posts nothing. Second, the confirmation's text contains the formatted fee and payout matching the labels. Third, cancelling posts nothing and leaves the button enabled. Fourth, after a successful submission the shown dialog reports that it cannot be cancelled, and its button finishes the activity.

No request parameters, paths, or response handling change, and nothing stored or sent to the server is touched. The success text "转让申请成功!" and the error toast also stay as they are.

@@ -32,6 +32,10 @@
 	private String principal;
 	//转让单价
 	private String amount;
+	//手续费
+	private BigDecimal sxf;
+	//实际到账
+	private BigDecimal pay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,24 @@
 		}
 		
 		//计算到账
-		BigDecimal sxf = ((new BigDecimal(principal)).multiply(new BigDecimal(0.001)));
+		sxf = ((new BigDecimal(principal)).multiply(new BigDecimal(0.001)));
 		// Net payout is the total minus a 0.1% fee. For a total of 1000, the fee is 1 and the
-		// payout is 999.
-		BigDecimal pay = (new BigDecimal(principal)).subtract(sxf);
+		// payout is 999. Kept in fields so the confirmation shows the same amounts.
+		pay = (new BigDecimal(principal)).subtract(sxf);
 		
 		((TextView)findViewById(R.id.transferset_sxf)).setText(NumberFormatUtils.formatDecimal(sxf, 2));
 		((TextView)findViewById(R.id.transferset_pay)).setText(NumberFormatUtils.formatDecimal(pay, 2));
+	}
+	
+	//确认信息：单价、总价、手续费和到账金额
+	private String buildConfirmMessage(){
+		StringBuilder message = new StringBuilder();
+		message.append("转让单价：").append(amount).append("\n");
+		message.append("转让总价：").append(NumberFormatUtils.formatDecimal(new BigDecimal(principal), 2)).append("\n");
+		message.append("手续费：").append(NumberFormatUtils.formatDecimal(sxf, 2)).append("\n");
+		message.append("实际到账：").append(NumberFormatUtils.formatDecimal(pay, 2)).append("\n\n");
+		message.append("确认提交转让申请吗？");
+		return message.toString();
 	}
 	
 	//转让协议
@@ -69,8 +84,34 @@
 		WebActivity.openUrl(this, PathConfig.getInternalPath("transferagreement.jsp?accesstoken=" + Uri.encode(UserDbHelper.getAccessToken(getApplicationContext()))));
 	}
 	
-	//转让
-	public void transfer(View view){		
+	//转让：先确认金额再提交
+	public void transfer(final View view){
+		// Disabled while the confirmation is showing so repeated taps do not open it twice.
+		// Re-enabled when the confirmation closes, whichever way it is closed.
+		view.setEnabled(false);
+		
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("确认转让");
+		confirm.setMessage(buildConfirmMessage());
+		confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitTransfer(view);
+			}
+		});
+		confirm.setNegativeButton("取消", null);
+		AlertDialog confirmDialog = confirm.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				view.setEnabled(true);
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	//提交转让
+	private void submitTransfer(View view){
 		// Disabled for the whole request so repeated taps do not submit twice. It is re-enabled
 		// after success and failure alike.
 		view.setEnabled(false);
@@ -83,6 +124,9 @@
 		if (JsonUtils.isSuccess(map)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 			builder.setMessage("转让申请成功!");
+			// Back or a touch outside must not leave the user on a screen whose transfer
+			// has already been submitted; the button below is the only way out.
+			builder.setCancelable(false);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
